The adapter for curfew options spells out the handling of a single option separately for school nights and for weekends, once for writing and once for reading. The numbers that tie a field to its entry are bare literals, 123 and 31 on one side and 162 and 211 on the other, with nothing saying which belong together. The write side also tests a condition that always holds. Please rework this so one option is handled in one place per direction and the ids are readable. What is written and what is read back must stay exactly the same.

The class turns a CurfewOptions with two fields, school_nights and weekends, into stream entries and back. Both fields have the same type and the same nested format, yet the code never says so in a form the compiler can hold on to. The write method has two near-identical blocks and the read loop has two near-identical cases. The only real differences between the pairs are an id and a field name, and both are buried in long lines full of qualified type names.

The ids are the harder part to read. school_nights goes out under 123 and comes in under 162, while weekends goes out under 31 and comes in under 211. Someone meeting 123 in one method and 162 in the other could easily take it for a mistake and "correct" one of them. The factory constructs this adapter with a separate lookup object for each direction, so the two numberings are most likely independent and the mismatch is intended. I want that stated beside the numbers, with all four values declared together.

The guards on the write side are a smaller distraction. Each compares the CurfewOptions object with one of its own fields, cast to Object so that it compiles, and a comment already admits the result is always true. The object is non-null at that point, so even a null field differs from it. The condition therefore decides nothing, and a reader has to work that out before trusting that both entries are always emitted. Dropping it changes no output and lets the code say plainly what it does.

My plan is one private method that writes an option under a given id and one that reads an option from the stream, plus four named constants for the ids. The write method then becomes two calls in the existing order, school_nights first and weekends second. The read loop keeps its switch, but each case shrinks to one assignment. The long CurfewOption expressions end up in one place per direction, which is where a change to the nested handling would have to go.

I considered a table of fields instead, with each entry holding its two ids and a way to get and set the value. That would make both methods loops, but Java needs an accessor pair for each field, and for two fields that machinery outweighs the repetition it replaces. A switch over compile-time constants also stays closer to what is here now, and the compiler still rejects two cases with the same id. If the object ever grows many more fields, the table could be worth revisiting.

On the write side, the order inside an entry matters: the id goes to valueWriter first, and only then does the adapter found through AdapterLookup write the value. The lookup receives the value as well as the class, so it may choose an adapter based on the actual object. I keep passing the option to both the lookup and the adapter, and I keep the comment explaining that a null is handed on, not skipped. Adding a null shortcut here would look tidy but could alter what reaches the stream.

On the read side there are two ways to get a null field, and they must remain apart. When the entry is present with a null token, the present code stores null and consumes the token with setIconSize. When the entry is absent, the field keeps whatever a new CurfewOptions starts with. The reading method returns null for the first case and the caller assigns it, so an explicit null still overwrites the starting value. The second case never reaches that method at all.

There is one small difference in the sequence of stream calls. Today the loop checks the token type for every entry, including those with an unknown id, although the default branch ignores the answer. With the check inside the reading method, it happens only for the two known ids. The default branch still calls setMaxEms to skip the value. The check is evidently a peek, since the nested adapter still reads the same value afterwards, so leaving it out for unknown entries should make no difference to the result.

Take a CurfewOptions whose school_nights is null and whose weekends holds an option A. Under the present lines both guards pass, so the writer is given 123, the adapter gets null, then the writer is given 31 and the adapter gets A. Under the new lines the first call passes 123 and null, the second passes 31 and A, and each makes the same two steps internally. The sequence on the stream is identical, down to the null being left to the adapter.

Now take a stream whose entries yield the ids 211 with an option B, then 7 with some value, then 162 with a null token. At present weekends becomes B, the value under 7 is skipped, and school_nights becomes null through setIconSize. Afterwards the same three steps run: the 211 case stores B from the reading method, 7 falls to the default, and 162 stores the null it returns. The order of entries plays no part, because each one is matched on its own pass.

With the work moved out, the local copies of gson, valueReader and valueWriter at the top of both methods lose their purpose. The helpers are instance methods and use the fields directly, and the one remaining valueReader call in the loop can do likewise. The constructor keeps its three parameters, so the factory's call compiles as it does now. The comments about order, absent ids and null handling stay true, but they should sit next to the code they now describe.

A test should pin the ids first: a recording writer should see 123 and then 31, for populated fields and for null ones. On reading, I would cover both ids in either order, an explicit null for each field, an entry left out, and an unknown id between two known ones. It is worth checking that the explicit null is consumed properly by placing another entry after it, since a token left behind would get in the way of reading that entry. Comparing the 162 and 211 cases with distinct options would also catch the two fields being swapped, which is the likeliest slip in a rework like this.

@@ -17,6 +17,13 @@
 import app.ui.nbu;
 
 public final class CurfewOptionsTypeAdapter extends nab implements ReferenceMarker {
+    // Each field has two ids: the one given to ValueWriter on write and the one ValueReader returns
+    // on read. The two numberings are separate, so the ids of one field are not meant to match.
+    private static final int SCHOOL_NIGHTS_WRITE_ID = 123;
+    private static final int SCHOOL_NIGHTS_READ_ID = 162;
+    private static final int WEEKENDS_WRITE_ID = 31;
+    private static final int WEEKENDS_READ_ID = 211;
+
     private mzl gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
@@ -36,24 +43,12 @@
         }
         CosmosMergedValues.Common.Time.Curfew.CurfewOptions curfewOptions = (CosmosMergedValues.Common.Time.Curfew.CurfewOptions) value;
 
-        mzl gson = this.gson;
-        ValueWriter valueWriter = this.valueWriter;
-
         out.setBoundsViewOutlineProvider();
 
-        // the object never equals its own fields, so every field is always written
-        if ((Object) curfewOptions != curfewOptions.school_nights) {
-            // school_nights is written before weekends; on read the order does not matter, since
-            // each id is matched on its own pass of the loop.
-            valueWriter.write(out, 123);
-            // The field's value goes both to the lookup and to the adapter, so a null
-            // school_nights is handed on here, not skipped.
-            AdapterLookup.adapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.CurfewOption.class, curfewOptions.school_nights).setBoundsViewOutlineProvider(out, curfewOptions.school_nights);
-        }
-        if ((Object) curfewOptions != curfewOptions.weekends) {
-            valueWriter.write(out, 31);
-            AdapterLookup.adapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.CurfewOption.class, curfewOptions.weekends).setBoundsViewOutlineProvider(out, curfewOptions.weekends);
-        }
+        // Both fields are always written, school_nights before weekends; on read the order does
+        // not matter, since each id is matched on its own pass of the loop.
+        writeOption(out, SCHOOL_NIGHTS_WRITE_ID, curfewOptions.school_nights);
+        writeOption(out, WEEKENDS_WRITE_ID, curfewOptions.weekends);
 
         out.cancel();
     }
@@ -68,39 +63,21 @@
 
         CosmosMergedValues.Common.Time.Curfew.CurfewOptions curfewOptions = new CosmosMergedValues.Common.Time.Curfew.CurfewOptions();
 
-        mzl gson = this.gson;
-        ValueReader valueReader = this.valueReader;
-
         in.cancel();
 
         while (in.getObbDir()) {
             int valueID = valueReader.read(in);
-            // Peeking before reading lets a null option token be skipped with setIconSize()
-            // instead of being parsed by the nested adapter.
-            boolean assigned = in.ApplicationExitInfo() != nbn.NULL;
             switch (valueID) {
-                case 162: {
-                    if (assigned) {
-                        // If an id never appears in the stream, its field keeps the value a new
-                        // CurfewOptions holds, which may differ from an explicit null.
-                        curfewOptions.school_nights = (CosmosMergedValues.Common.Time.Curfew.CurfewOption) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(CosmosMergedValues.Common.Time.Curfew.CurfewOption.class)).cancel(in);
-                    } else {
-                        curfewOptions.school_nights = null;
-                        in.setIconSize();
-                    }
+                // If an id never appears in the stream, its field keeps the value a new
+                // CurfewOptions holds, which may differ from an explicit null.
+                case SCHOOL_NIGHTS_READ_ID:
+                    curfewOptions.school_nights = readOption(in);
                     break;
-                }
-                case 211: {
-                    if (assigned) {
-                        curfewOptions.weekends = (CosmosMergedValues.Common.Time.Curfew.CurfewOption) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(CosmosMergedValues.Common.Time.Curfew.CurfewOption.class)).cancel(in);
-                    } else {
-                        curfewOptions.weekends = null;
-                        in.setIconSize();
-                    }
+                case WEEKENDS_READ_ID:
+                    curfewOptions.weekends = readOption(in);
                     break;
-                }
                 default:
-                    // Unknown ids have their value skipped, so only 162 and 211 affect the result.
+                    // Unknown ids have their value skipped, so only the ids above affect the result.
                     in.setMaxEms();
             }
         }
@@ -110,4 +87,21 @@
 
         return curfewOptions;
     }
+
+    private void writeOption(nbu out, int id, CosmosMergedValues.Common.Time.Curfew.CurfewOption option) {
+        valueWriter.write(out, id);
+        // The option goes both to the lookup and to the adapter, so a null option is handed on
+        // here, not skipped.
+        AdapterLookup.adapterForClass(gson, CosmosMergedValues.Common.Time.Curfew.CurfewOption.class, option).setBoundsViewOutlineProvider(out, option);
+    }
+
+    private CosmosMergedValues.Common.Time.Curfew.CurfewOption readOption(nbm in) {
+        // Peeking before reading lets a null option token be skipped with setIconSize()
+        // instead of being parsed by the nested adapter.
+        if (in.ApplicationExitInfo() == nbn.NULL) {
+            in.setIconSize();
+            return null;
+        }
+        return (CosmosMergedValues.Common.Time.Curfew.CurfewOption) gson.dispatchDisplayHint(nbp.dispatchDisplayHint(CosmosMergedValues.Common.Time.Curfew.CurfewOption.class)).cancel(in);
+    }
 }
